The due date of the nutrition update-state analysis is picked as a day, but the report receives it with a time of day attached. If the preselected date is left alone, that time is simply when the options were built, so the same day can produce different cut-offs in the morning and the afternoon. The due date should always cover the whole chosen day, through its last millisecond in the client's time zone, whatever time the date value carries.

The option panel offers one due date, and the user thinks of it as a day. The chooser is seeded with a java.sql.Date built from System.currentTimeMillis(), which is a full instant and not a bare day. When the configuration is built, the node value is cast to Date, its getTime() goes straight into a new Timestamp, and nothing in between drops the time of day. The cause is that a day-level choice is passed on as if it were a precise moment.

Take a panel whose options are built on 14 March 2024 at 09:15:00.000 local time, with the preselected date left as it is. Assuming the chooser hands back its seed value, the present code sets the due date to 2024-03-14 09:15:00.000. Built again at 16:40:00.000 the same day, it gives 16:40:00.000. The user sees the same day both times, yet the report gets two different cut-offs. With the new code both cases give 2024-03-14 23:59:59.999. A value that arrives as midnight on 20 March becomes 2024-03-20 23:59:59.999, so a picked day and the preselected day follow the same rule.

I choose the end of the day over its start because something due on a date is normally still on time during that date. Cutting back to midnight would also give a stable value, but it would move today's cut-off earlier than it is now and could leave out most of the day the user selected. The server side probably compares stored moments with this timestamp. That comparison still has to be checked, in particular whether it already widens the value to a day itself, in which case the new value should still fall on the same day.

The conversion belongs where the configuration is built, not where the chooser is seeded. Adjusting only the seed would leave any value the chooser produces after a user's selection uncontrolled, and I would be relying on how it fills in the time. Converting at the hand-over covers every value regardless of origin. The seed can therefore stay as it is, with its comment saying that its time of day goes no further. I use Calendar in the default time zone because the day meant is the one on the user's own calendar; rounding raw milliseconds by 24 hours would work in UTC and could land on the wrong day.

A few edges matter. On days when the clocks change, setting the hour, minute, second and millisecond fields still yields the local end of day, which adding a fixed number of hours to midnight would not. A value already at 23:59:59.999 comes out unchanged. The cast to Date stays, so a node value of another type still fails with ClassCastException. The last millisecond is used so that the timestamp stays on the chosen date; if the server stores or compares it at coarser precision, rounding up into the next day is worth ruling out.

A test should pin down that two values on the same day with different times give equal timestamps, that midnight and the last millisecond both stay on their own day, and that a day with a clock change still ends at 23:59:59.999 local time. The component is constructed with only its open tool, and that does not change. The visible difference is the due date in the configuration, so reports may include entries from later in the chosen day that the earlier cut-off left out. The comments that describe the timestamp as an unchanged instant have to be corrected along with it.

@@ -2,7 +2,8 @@
  * Supplies the option panel and report configuration for the nutrition update-state analysis,
  * which its asynchronous base class runs. The only option is a due date. addOptionItems must run
  * before getReportConfiguration, because the configuration reads the date chooser that
- * addOptionItems creates. The chosen date reaches the server configuration as a Timestamp.
+ * addOptionItems creates. The chosen date stands for a whole day: it reaches the server
+ * configuration as a Timestamp on the last millisecond of that day in the client's time zone.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.article.remote_new.nutritionupdatestate;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class NutritionUpdateStateAnalysisComponent extends AsynchronusAnalysisPopupInsert<BasicArticleLight> {
 
@@ -35,6 +37,7 @@
     @Override
     public void addOptionItems() {
         // The chooser starts on the current day, built from the current time in milliseconds.
+        // The time of day in that value does not reach the report, see toEndOfDueDay.
         this.dueDate = new TitledItem<DateChooser>(new DateChooser(INodeCreator.getDefaultImpl().getNode4DTO(new Date(System.currentTimeMillis()), false, false)), Words.DueDate,
                 TitledItem.TitledItemOrientation.NORTH);
         addOptionsItem(new DateChooserAnalysisItem(this.dueDate, "dueDate"));
@@ -43,11 +46,28 @@
     @Override
     protected AGenericReportConfiguration getReportConfiguration() {
         NutritionUpdateStateAnalysisReportConfiguration conf = new NutritionUpdateStateAnalysisReportConfiguration();
-        // The node value is cast to java.sql.Date and its millisecond value is copied into a
-        // Timestamp, so the instant is kept unchanged. A value of any other type would throw
+        // The node value is cast to java.sql.Date. A value of any other type would throw
         // ClassCastException.
-        conf.setDueDate(new Timestamp(((Date) this.dueDate.getElement().getNode().getValue()).getTime()));
+        Date chosenDate = (Date) this.dueDate.getElement().getNode().getValue();
+        conf.setDueDate(toEndOfDueDay(chosenDate));
         return conf;
+    }
+
+    /**
+     * Widens the chosen date to its whole day. The date may carry any time of day, for example
+     * the moment the options were built, so that part is replaced and only the day counts.
+     *
+     * @param chosenDate the date taken from the chooser
+     * @return the last millisecond of that day in the default time zone
+     */
+    private static Timestamp toEndOfDueDay(Date chosenDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(chosenDate.getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return new Timestamp(calendar.getTimeInMillis());
     }
 
 
